Hotkey definitions only bind when the action name matches the table exactly. A definition written as "next_record" or with stray spaces around the name silently ends up with no action and only a warning. Such names should resolve to the matching table entry.

Today createActionInstance takes hotkeyAction.getAction() and looks it up with mapActionNames.get(actionName). The comment there already says it: the lookup is case-sensitive because HashMap compares String keys with equals. Action names come from hand-written definitions, and HotKeyTreeNode.addAction binds nothing when the result is null. So a lower-case name or one with a trailing space fails at runtime with only a warning in the log. Every name in ACTION_MAP is upper case, with underscores between words where it has more than one. Nobody relies on two names that differ only in case, so matching case-insensitively cannot create ambiguity.

I could upper-case the keys in the constructor and the name at lookup time. That would need String.toUpperCase, which depends on the default locale: under a Turkish locale, "record_picker" would turn into a string with a dotted capital I and still miss. It would also need a new import for an explicit locale. Instead I keep the map keyed exactly as it is and put the lookup in a small helper. The helper tries the exact key first, so correct names still cost one hash lookup. On a miss it trims the name and compares it against the first column of ACTION_MAP with equalsIgnoreCase, which is locale-independent. It then fetches the entry for the canonical name from the map, so the HotkeyClass object and its fixed params are the same ones used for an exact hit.

A null name must keep its current behaviour. HashMap.get(null) returns null today, which leads to the warning and a null action. The helper returns null straight away for a null name, so the warning path is unchanged. The warning text and the reflection and exception handling stay as they are. The comment about case sensitivity becomes false and has to be replaced. A test should check that an exact name, a lower-case name and a padded name all give the same class and fixed params, and that an unknown name still gives null.

For example, "next_record" today finds no entry and yields null. With the change it resolves to the NEXT_RECORD row and creates fw.hotkey.actions.appcontroller.NextRecordAction. " Next_Layout " now yields SwitchLayoutAction with params {"NEXT"}, merged with any definition params as before.

@@ -114,8 +114,8 @@
     // binds nothing for this definition.
     IHotKeyAction action = null;
     String actionName = hotkeyAction.getAction();
-    // The lookup is case-sensitive because HashMap compares String keys with equals.
-    HotkeyClass hk = (HotkeyClass)mapActionNames.get(actionName);
+    // Names match regardless of case and surrounding whitespace; see findHotkeyClass.
+    HotkeyClass hk = findHotkeyClass(actionName);
     if(hk == null)
     {
       Logger.warning("*** HotKeyTreeNode.addAction(): could not find action for name: " + actionName);
@@ -143,6 +143,31 @@
 
     }
     return action;
+  }
+  //================================================================
+
+  private HotkeyClass findHotkeyClass(String actionName)
+  {
+    if(actionName == null)
+    {
+      return null;
+    }
+    // Exact match first, so correctly written names cost a single lookup.
+    HotkeyClass hk = (HotkeyClass)mapActionNames.get(actionName);
+    if(hk == null)
+    {
+      // Fall back to a case-insensitive match on the trimmed name; equalsIgnoreCase does not
+      // depend on the default locale.
+      String trimmed = actionName.trim();
+      for(int x=0; x<ACTION_MAP.length && hk == null; x++)
+      {
+        if(ACTION_MAP[x][0].equalsIgnoreCase(trimmed))
+        {
+          hk = (HotkeyClass)mapActionNames.get(ACTION_MAP[x][0]);
+        }
+      }
+    }
+    return hk;
   }
   //================================================================
 
